When the server meets a database without ENV_MST, it runs the bundled schema scripts and nothing else. Anyone who needs demo or test rows in a fresh database has to load them by hand each time. Add a trans.db.data setting that names SQL to run after the schema on a new database only. It should accept files and folders, several at once joined by the platform's path separator, with a folder's *.sql scripts run in name order. A path that cannot be read should stop startup before the schema is created. Without the setting, nothing changes.

createDatabase takes its scripts from one source. It goes through MODULES and, for each one, asks the class loader for "schema/" plus the module name plus ".sql". Whatever is not under that name on the classpath never runs. The settings listed in the class comment cover the port, the working folder, the container and the database address, user and password, and none of them concerns content. A developer who wants sample rows must therefore either put them into a schema script, where every installation gets them, or load them with another tool after startup.

The natural place for this is the end of that same step. The method comment already says the scripts run only when ENV_MST does not exist yet, and sample rows need exactly that condition, because running inserts again on every start would fail on keys or double the rows. Extra scripts also need the tables to be there, so they belong after the module loop, on the same connection and through the same RunScript.execute call.

I considered looking for a second resource per module, such as a data script beside each schema script. That would tie sample rows to what is packaged, and switching them on or off would mean changing the classpath. A system property fits better, since the server is already configured that way and each developer can point at a private folder. I read the files as UTF-8 through an InputStreamReader, as the schema scripts are, so both kinds follow the same encoding rule.

The order of checking matters more than the order of running. If a mistyped path were noticed only after the module loop, the schema would already exist, the next start would find ENV_MST and return early, and the corrected path would never be used. So I resolve the setting into a list of paths before the first schema script and throw an IOException for any entry that is not readable. createDatabase already declares IOException, so its signature stays as it is.

Take trans.db.data set to /work/demo, a folder holding 02_orders.sql, 01_users.sql and readme.txt, and an empty database. Today the property is ignored and only the module scripts run. With the new code the list becomes 01_users.sql, then 02_orders.sql, and both run after the last module. The explicit sort is needed because Files.list promises no order. With the value /work/missing.sql, startup fails with "trans.db.data: cannot read /work/missing.sql" and no module script has run, so fixing the path and starting again is enough.

With the property unset, the default is an empty string, which split turns into a single empty entry. That entry is skipped, the list is empty and the final loop does nothing. The same skip tolerates a doubled separator. The tests that start the server on port 0 do not run any extra script unless they set the property. A folder without any *.sql file is accepted and simply adds nothing, and a subfolder is not searched, even if its own name ends in .sql.

One limit remains. Checking readability says nothing about the SQL itself. If a data script fails halfway, the SQLException ends startup, but the schema is probably already stored, so the next start skips everything and the database has to be recreated. A failing module script has much the same weakness today, and undoing table creation is a larger matter than this setting. I also add no commit of my own: the data scripts rely on the connection's mode just as the schema scripts do, and it still has to be checked that inserts from the last script survive the close.

A test should start with a fresh database and a temporary folder of two scripts, where the second depends on a row from the first, and check that both took effect. It should then call createDatabase again and see no duplicate rows. Another case should give an unreadable path and assert both the IOException and that ENV_MST is still absent. Each test must clear the property afterwards, since it applies to the whole JVM.

@@ -46,7 +46,8 @@
  * クラスパスのサーブレットをすべて /&lt;サーブレットのクラス名&gt; に置いて、127.0.0.1 の Jetty で待つ.
  * <p>
  * 設定(システムプロパティ): trans.server.port(既定 8080), trans.server.dir(作業フォルダ、既定 一時フォルダの trans-server),
- * trans.dicon, trans.db.url, trans.db.user, trans.db.password.
+ * trans.dicon, trans.db.url, trans.db.user, trans.db.password,
+ * trans.db.data(新しいデータベースにだけスキーマの後で流す SQL のファイルかフォルダ、複数はパス区切り文字で並べる、既定 なし).
  */
 public class TServerMain {
 
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * ENV_MST がまだなければ、クラスパスの schema/&lt;module&gt;.sql をモジュールの順に流す.
+	 * ENV_MST がまだなければ、クラスパスの schema/&lt;module&gt;.sql をモジュールの順に流し、続けて trans.db.data のスクリプトを流す.
 	 *
 	 * @throws SQLException SQL の失敗
 	 * @throws IOException 読み込みの失敗
@@ -126,6 +127,9 @@
 				}
 			}
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			// Resolved before the first script: once ENV_MST exists, a later start with a corrected
+			// path would run nothing.
+			List<Path> dataScripts = findDataScripts();
 			// Scripts run in array order; a module without schema/<module>.sql on the classpath is
 			// skipped.
 			for (String module : MODULES) {
@@ -138,7 +142,41 @@
 					}
 				}
 			}
-		}
+			for (Path script : dataScripts) {
+				try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(script), StandardCharsets.UTF_8)) {
+					RunScript.execute(con, reader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return trans.db.data のスクリプトを流す順に並べたもの(フォルダはその中の *.sql を名前順、指定がなければ空)
+	 * @throws IOException 読めないファイルの指定
+	 */
+	static List<Path> findDataScripts() throws IOException {
+		List<Path> scripts = new ArrayList<Path>();
+		for (String entry : System.getProperty("trans.db.data", "").split(File.pathSeparator)) {
+			// An unset property gives a single empty entry.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Path path = Paths.get(entry);
+			if (Files.isDirectory(path)) {
+				// Files.list has no fixed order, so the scripts of a folder are sorted.
+				try (Stream<Path> files = Files.list(path)) {
+					files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".sql")).sorted().forEach(scripts::add);
+				}
+			} else {
+				scripts.add(path);
+			}
+		}
+		for (Path script : scripts) {
+			if (!Files.isReadable(script)) {
+				throw new IOException("trans.db.data: cannot read " + script);
+			}
+		}
+		return scripts;
 	}
 
 	/**
